An adapter attached to more than one list loses track of them. When a screen gives its adapter to a new list and then clears the old one, the adapter behaves as if it had no list: item clicks report null, and items ignore the height and margins in their layout. Detaching from any list must leave the others known, with the one attached last reported. Items should be inflated for the list that is creating them, and a list without a layout manager must not get in the way. Items created with no usable list should stay full width but keep their layout's height and margins.

The adapter remembers its list in a single field. onAttachedToRecyclerView overwrites that field with whatever list comes in, and onDetachedFromRecyclerView sets it to null without looking at which list is leaving. That is only right if an adapter is attached to one list at a time, and RecyclerView does not promise that: the same adapter can be set on two lists, and each of them calls the attach and detach callbacks independently.

The simplest way to hit this is a hand-over. List A has the adapter, a screen sets the same adapter on list B, and then calls setAdapter(null) on A. The present callbacks store A, then B, and then null, although B is still attached and still showing items. From then on getRecyclerView() returns null until something attaches again. The other order fails too: with A and B both attached, clearing B also leaves null, although A is still in use.

Two things depend on that field. RecyclerAdapter passes getRecyclerView() as the first argument of its item click callback, so a listener that uses the list receives null after the hand-over. The other is inflateItem, which uses the field as the parent for inflation. With a null parent, LayoutInflater does not read the layout_ attributes of the root element, the view comes back without layout params, and the fallback assigns MATCH_PARENT by WRAP_CONTENT.

That fallback is a weakness in itself. Take an item layout whose root has a height of 56dp and a top margin of 8dp. Inflated with an attached list it gets 56dp and 8dp. Inflated with no list it gets WRAP_CONTENT and a margin of 0, so the same item looks different depending on when its holder is created. The comment on the method only promises full width in this case, and the loss of height and margins looks like a side effect nobody wanted.

A smaller fix would be to clear the field only when the leaving list is the one stored. That repairs the hand-over, but not the case where B leaves and A stays, because by then A has been forgotten. I therefore keep every attached list in attachment order: attaching appends, detaching removes exactly the list that was passed in. RecyclerView detaches its old adapter before it attaches the new one, even when both are the same object, so setting the adapter again on one list does not leave it in there twice.

getRecyclerView() then returns the last element, or null when nothing is attached. For a single list that is the same answer as today at every point between attach and detach. For A, then B, then A detached, it gives B instead of null. For A, then B, then B detached, it gives A instead of null. Its signature stays as it is, so the click callback in RecyclerAdapter needs no change.

I considered whether holding several lists makes a leak worse, for instance when a screen rebuilds its view, keeps the adapter and never clears the old list. RecyclerView registers a data observer on its adapter, and that observer is tied to the list, so the adapter already keeps every undetached list reachable. Plain references add nothing to that, and weak references would only complicate the bookkeeping without releasing anything.

With several lists known, inflateItem has to choose among them. Using the one attached last would be wrong when A scrolls while B is the newer one, since the parent decides which layout manager produces the params. RecyclerView tells us what we need: isComputingLayout() is true while a list lays out or scrolls, and that is when it normally asks for new holders. So the new findItemParent prefers an attached list in that state and falls back to the one attached last.

Remembering older lists brings one trap. A list whose layout manager has been set to null throws when it is asked to generate layout params. If such a list were never detached, it could now become the fallback once a newer list leaves, where today the field would be null and inflation would succeed. findItemParent therefore skips lists without a layout manager. This also covers a single attached list that has lost its manager, where inflation throws at present.

When no list qualifies, I inflate against a temporary RecyclerView with a LinearLayoutManager, so that the params are read from the layout and already have the type a list expects. Then I set the width to MATCH_PARENT, because full width is what this case gives today and what the comment says. The example item ends up full width, 56dp high, with its 8dp top margin. The temporary list is never attached to anything and can be collected once the method returns.

Two consequences of that are worth knowing. An item whose layout asks for a MATCH_PARENT height will now be that tall even if it was built without a list, which is how it already looks when built with one. And a root element with no layout_width or layout_height now fails to inflate there, just as it does under an attached list. I accept both, since the point is that the two paths agree. The null check on the layout params can go, because inflating with a parent always sets them.

One limit remains. If two lists are attached at once, a click still reports the one attached last, even when the tap was in the other. getRecyclerView() takes no argument and cannot know which item was tapped, so solving that would need a change at the click site in RecyclerAdapter. That is a separate matter; what I fix here is the null and the forgotten list. The onAttachedToRecyclerView step that supplies a vertical layout manager stays as it is, and it runs for each list.

A test should attach two lists and detach them in both orders, checking which one getRecyclerView() returns after each step and that it is null once both are gone. It should create items while the older list is laying out and check that the params come from that list's manager, for example with a grid on one and a linear manager on the other. Finally, it should inflate the 56dp item with no list, and with only a list whose layout manager is null, and expect full width, the 56dp height and the margin.

@@ -11,15 +11,24 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Non-generic superclass of RecyclerAdapter that declares its inner holder classes. Being
  * declared here, RecyclerAdapter<X>.ViewHolder is one and the same type whatever X the adapters
  * write, which their holder declarations rely on.
+ * <p>
+ * An adapter may be attached to several lists at once, or be handed from one list to another in
+ * either order (attached to the new one before or after it is detached from the old one).
  */
 public abstract class HolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
-    private RecyclerView recyclerView;
+    /**
+     * The lists this adapter is attached to, in the order they were attached.
+     */
+    private final List<RecyclerView> recyclerViews = new ArrayList<>();
 
     public HolderAdapter(Context context) {
         this.context = context;
@@ -29,14 +38,20 @@
         return context;
     }
 
+    /**
+     * Returns the list attached last among those still attached, null when there is none.
+     */
     RecyclerView getRecyclerView() {
-        return recyclerView;
+        if (recyclerViews.isEmpty()) {
+            return null;
+        }
+        return recyclerViews.get(recyclerViews.size() - 1);
     }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        this.recyclerView = recyclerView;
+        recyclerViews.add(recyclerView);
         // A list given no layout manager (the sort popup) gets a vertical one.
         if (recyclerView.getLayoutManager() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -46,18 +61,44 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        this.recyclerView = null;
+        // Only this list is gone, the adapter may still be attached to others.
+        recyclerViews.remove(recyclerView);
     }
 
     /**
-     * Inflates an item layout with the attached RecyclerView as parent (full width without one).
+     * Inflates an item layout with the list it is created for as parent. Without a usable list
+     * the item is full width, its height and margins still come from the layout.
      */
     private View inflateItem(@LayoutRes int id) {
-        View view = LayoutInflater.from(context).inflate(id, recyclerView, false);
-        if (view.getLayoutParams() == null) {
-            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        RecyclerView parent = findItemParent();
+        if (parent != null) {
+            return LayoutInflater.from(context).inflate(id, parent, false);
         }
+        // The size and margins of a layout are only read for a parent, so use a temporary one.
+        parent = new RecyclerView(context);
+        parent.setLayoutManager(new LinearLayoutManager(context));
+        View view = LayoutInflater.from(context).inflate(id, parent, false);
+        view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         return view;
+    }
+
+    /**
+     * Finds the list an item is being created for: the attached list that is laying out or
+     * scrolling right now, else the one attached last. Returns null when there is none.
+     */
+    private RecyclerView findItemParent() {
+        RecyclerView parent = null;
+        for (RecyclerView attached : recyclerViews) {
+            // A list without a layout manager cannot create layout params and throws.
+            if (attached.getLayoutManager() == null) {
+                continue;
+            }
+            if (attached.isComputingLayout()) {
+                return attached;
+            }
+            parent = attached;
+        }
+        return parent;
     }
 
     public abstract class ViewHolder extends RecyclerView.ViewHolder {
